When a serialized ToDouble carries its input field more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged, so decode should combine them into one input.

In decode, every tag 1 assigns a fresh result of ZPInputParam.ADAPTER.decode(reader) to input, and the comment says outright that the last one wins. For a scalar that is the right rule, but input is an embedded message. The protobuf encoding rules say that several occurrences of a singular message field are merged, so that a parser accepts concatenated messages. Here the content of every earlier occurrence is lost without an error, and it does not reach the unknown fields either.

Merging property by property would tie this adapter to the fields of ZPInputParam and would need updating whenever that message grows. Protobuf defines merging as equivalent to parsing the concatenated payloads, so I can leave the field rules to ZPInputParam.ADAPTER. I encode the input decoded so far into a Buffer, append the raw payload of the next occurrence and decode the whole. The new payload has to stay raw: decoding and re-encoding it first could omit an explicitly sent default value, which would then fail to override the earlier one.

Take the bytes 0A 02 08 01 0A 02 10 05, which hold two occurrences of field 1. Today input is decoded from 10 05 alone. With the merge it is decoded from the encoded first input followed by 10 05, so probably from 08 01 10 05. For 0A 02 08 01 0A 00, the empty second payload replaces the first input today, whereas afterwards the first input survives.

A message with no input or a single one takes the same path as before, so the additional buffer costs something only when the field repeats. Three or more occurrences fold together one at a time. ToDouble.ADAPTER constructs this adapter with six arguments, and the constructor stays as it is. Tests should pin down both byte sequences above, a conflicting inner scalar where the later value wins, and an unknown tag between two inputs that is still preserved.

@@ -9,6 +9,7 @@
 import com.zoho.desk.platform.proto.systemMethod.ToDouble
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 class ToDoubleAdapter(
     fieldEncoding: FieldEncoding,
@@ -35,13 +36,29 @@
             if (nextTag == -1) {
                 return ToDouble(input, reader.endMessageAndGetUnknownFields(token))
             }
-            // The last field 1 read wins, and other tags are preserved rather than rejected.
+            // Repeated occurrences of field 1 are merged, and other tags are preserved rather than
+            // rejected.
             if (nextTag == 1) {
-                input = ZPInputParam.ADAPTER.decode(reader)
+                input = if (input == null) {
+                    ZPInputParam.ADAPTER.decode(reader)
+                } else {
+                    mergeInput(input, reader)
+                }
             } else {
                 reader.readUnknownField(nextTag)
             }
         }
+    }
+
+    /**
+     * Protobuf defines merging as decoding the concatenated payloads. The next payload is appended
+     * as raw bytes so that default values sent explicitly still override the previous ones.
+     */
+    private fun mergeInput(previous: ZPInputParam, reader: ProtoReader): ZPInputParam {
+        val merged = Buffer()
+        ZPInputParam.ADAPTER.encode(merged, previous)
+        merged.write(ProtoAdapter.BYTES.decode(reader))
+        return ZPInputParam.ADAPTER.decode(merged)
     }
 
     override fun encode(writer: ProtoWriter, value: ToDouble) {
